When the user leaves the incentive plan screen, by the on-screen back action or the hardware back key, the caller only receives RESULT_OK with no data. It cannot tell whether any reward was actually unfrozen during the visit, or what the cfs and contribution totals are now. So it has to reload blindly or show stale numbers.

The screen should hand back a result that says whether anything was collected and, once the plan has loaded, the latest totals. The existing OK result must stay the same on both exit paths, so current callers keep working.

Today there are two ways out of this screen, and both do the same thing. The listener's back() calls setResult(RESULT_OK) and finish(). onKeyDown, for KEYCODE_BACK, also calls setResult(RESULT_OK) and finish(), then returns true. In neither case is a data Intent attached. The comments on both paths say they deliberately match, so the caller gets an OK result however the user leaves. That part is sound, but the result carries no information.

Meanwhile the screen does learn things the caller would want to know. onAwardsUnfrozen writes the cfs total from the unfreeze response into incentivePlan through setCfs_total and shows it. Every call to onIncentivePlanLoaded keeps the plan, including the contribution total. That includes the reload triggered from onActivityResult after the task screen returns OK. So the freshest totals live in incentivePlan, and whether an unfreeze succeeded is known only at the moment onAwardsUnfrozen runs. None of this leaves the activity.

The fix I want has three parts:
- one private method that builds a result Intent, sets RESULT_OK with it and finishes;
- both exit paths call that method;
- a boolean that records whether any unfreeze succeeded during the visit.

Routing both exits through one method also keeps the promise in the existing comments that the two paths behave identically. With two copies of the Intent-building code they could drift apart.

For the extra keys I will add public static final String constants on the activity. A caller reading the result then refers to the same names rather than retyping string literals. The keys are plain: rewards_collected for the flag, cfs_total and contribution_total for the totals.

I do not know the declared types of getCfs_total and getContribute_total. setCfs_total accepts whatever getCfs_total on AwardsUnfreeze returns, which only tells me the two beans agree. So I will put both totals into the Intent as String.valueOf of the getter. That compiles whatever the type is, primitive or object. It gives the caller a stable string it can parse or show as is.

The collected flag is set in onAwardsUnfrozen, before the isaKey branch. That way both paths count as collecting: a one-key receive and a single collectDiamonds tap. onUnfreezeFailed does not touch the flag, since nothing was collected there. I considered inferring "collected" from the totals instead, by comparing the cfs total at exit with the first loaded one. That breaks when a reload brings a new total for reasons unrelated to this visit, and it needs the first value kept around. An explicit flag set at the one place success is reported is simpler and exact.

The edge case that matters is leaving before the first load completes. incentivePlan is still null then; the existing comment on the field says so, and operationalGuide returns early for that reason. In that case the result Intent carries only rewards_collected, which will be false, and no totals. A caller that checks hasExtra on the total keys can tell "unknown" from a real value. If I called the getters on a null plan, the exit would throw a NullPointerException, which is why the totals are guarded rather than always written.

Two worked examples.

Suppose the user opens the screen, the plan loads, they tap one diamond, and the unfreeze response carries a cfs total whose string form is "12.5". Then they press the hardware back key. Today the caller receives RESULT_OK with a null Intent. With the new lines, it receives RESULT_OK with rewards_collected true, cfs_total "12.5", and contribution_total as the string form of the last loaded contribution total.

Suppose instead the user presses back before anything has loaded. Today that is RESULT_OK with null data. Afterwards it is RESULT_OK with an Intent holding only rewards_collected false.

Existing callers keep getting RESULT_OK from both paths. The tests that start this activity through an Intent are unaffected, because they do not depend on the result data being null. The extras are the only difference a caller can notice, and I will mention them in the class header comment and rewrite the comments on back() and onKeyDown, which currently speak only of RESULT_OK. onActivityResult stays as it is. A reload there just updates incentivePlan, and the exit method reads it at the moment of leaving, so once that reload has completed, the contribution total returned after doing the task is the refreshed one.

A test should pin down three things:
- Leaving after a successful unfreeze returns RESULT_OK with rewards_collected true and the cfs total from the response.
- Leaving after only a failed unfreeze returns rewards_collected false.
- Leaving before the first load returns no total extras at all.
It should also check that the on-screen back action and the back key produce the same result.

@@ -4,7 +4,8 @@
  * fills the view. Actions raised by the view's listener go either to the presenter (unfreezing,
  * rank loading) or to other screens. After an unfreeze, successful or failed, leaves the view's
  * data empty, the values are reloaded. Once the task screen has returned OK, reloads only refresh
- * the totals and no longer add children.
+ * the totals and no longer add children. Leaving the screen returns RESULT_OK with extras telling
+ * the caller whether any award was unfrozen during the visit and, once loaded, the latest totals.
  */
 package com.belvalor.ddmp.view.activity;
 
@@ -45,6 +46,17 @@
     private IncentivePlanBean incentivePlan;
     private boolean taskCompleted = false;//从任务页返回后置为true，此后不再添加子节点
     /**
+     * Result extra keys set on exit. The totals are strings and are present only once a plan has
+     * loaded; the collected flag is always present.
+     */
+    public static final String EXTRA_REWARDS_COLLECTED = "rewards_collected";
+    public static final String EXTRA_CFS_TOTAL = "cfs_total";
+    public static final String EXTRA_CONTRIBUTION_TOTAL = "contribution_total";
+    /**
+     * Set once any unfreeze succeeds during this visit; a failed unfreeze leaves it unchanged.
+     */
+    private boolean rewardsCollected = false;
+    /**
      * Tip dialog built from the FUNCTION_NOT_ONLINE type; it is shown only by the massets action,
      * and either button just dismisses it.
      */
@@ -71,10 +83,9 @@
         overFlowView.setOnBackProcessListener(new OverFlowView.OnBackProcessListener() {
             @Override
             public void back() {
-                // Same RESULT_OK exit as the hardware back key in onKeyDown, so the caller gets an
-                // OK result whichever way the user leaves.
-                setResult(RESULT_OK);
-                finish();
+                // Same exit as the hardware back key in onKeyDown, so the caller gets the same OK
+                // result and extras whichever way the user leaves.
+                finishWithResult();
             }
 
             @Override
@@ -148,6 +159,21 @@
         }
     }
 
+    /**
+     * Finishes with RESULT_OK and an Intent describing this visit. The totals come from the last
+     * loaded plan, which onAwardsUnfrozen keeps updated, and are left out before the first load.
+     */
+    private void finishWithResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_REWARDS_COLLECTED, rewardsCollected);
+        if (incentivePlan != null) {
+            data.putExtra(EXTRA_CFS_TOTAL, String.valueOf(incentivePlan.getCfs_total()));
+            data.putExtra(EXTRA_CONTRIBUTION_TOTAL, String.valueOf(incentivePlan.getContribute_total()));
+        }
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     private void initLoadingDialog() {
         loadingDialog = (TextTipDialog) DialogFactory.getInstance().createDialog(context, DialogFactory.DialogType.FUNCTION_NOT_ONLINE);
         loadingDialog.setButtonMode(1);
@@ -173,10 +199,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back leaves with RESULT_OK instead of the default canceled result, matching the
-            // view's back() action.
-            setResult(RESULT_OK);
-            finish();
+            // Back leaves with RESULT_OK and the result extras instead of the default canceled
+            // result, matching the view's back() action.
+            finishWithResult();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -209,6 +234,8 @@
         // Stores the new cfs total from the unfreeze response in the plan first, then shows it.
         incentivePlan.setCfs_total(bean.getCfs_total());
         overFlowView.setCfs(incentivePlan.getCfs_total());
+        // Both one-key and single collects count as collected for the result returned on exit.
+        rewardsCollected = true;
         if (isaKey) {
             // A one-key receive empties the collection returned by getData() and resets the view's
             // one-key flag, which makes the size check below true and triggers a reload.
